Uploading a picture in the add-member flow takes two separate round trips through the view. The view asks for compression, waits for the compressed files, then asks for the upload. When the upload succeeds, the view is told about the compressed cache file rather than the picture the user chose, which makes it awkward to match the result to the right slot. The presenter should offer a single step that compresses one picture and uploads the result. Success should be reported against the original file, and a compression failure should be reported like an upload failure.

The presenter has two image-related operations that are meant to run one after the other but know nothing of each other. compressImage takes a generic list, builds a Luban builder aimed at the image cache directory from Constant, and caps output at 800 by 800 when isJustResize is set. It compresses the list on the io scheduler and hands the resulting List<File> back to the view through compressImageComplete on the main thread. postImg takes a File and a type, sends it through M.postImg bound to the view's auto-dispose scope, and reports onUploadImageSuccess(postImg, img, type) or onPostImgFailure.

Because of that split, the view probably has to call compressImage, wait for the callback, pick the compressed file out of the list, and call postImg with it. The upload callback then reports img, which at that point is the compressed file inside the cache directory and not the picture the user picked. Any view logic that keys uploaded results by the original file therefore has to carry its own mapping between cache files and originals. That bookkeeping belongs in the presenter, since only the presenter knows both ends of the chain.

Take an example. A user picks /sdcard/DCIM/a.jpg and the view wants a resized upload of type t. Today the sequence is compressImage(requestCode, [a.jpg], true), then compressImageComplete([<cache dir>/<luban name>.jpg], requestCode, [a.jpg]), then postImg(<cache file>, t, ...), then onUploadImageSuccess(resp, <cache file>, t). After the change, one call is enough: it compresses a.jpg with the same builder settings, uploads the cache file and ends in onUploadImageSuccess(resp, a.jpg, t). The server still receives exactly the same bytes under the same type. Only the file named in the success callback differs, and that is the point of the feature.

I add a new public method on the presenter that takes the original File, the type and the isJustResize flag. It is not part of MemberAddContract.Presenter, so it carries no @Override. The existing interface methods keep their signatures. The activity builds the presenter with new MemberAddPresenter((App) getApplication(), this), and that keeps compiling and behaving the same. Nothing existing is renamed or removed, including the unused images parameter on postImg.

To avoid two copies of the Luban setup, I pull the builder code out of compressImage's map function into a private generic helper. It takes the list and the isJustResize flag and returns builder.load(list).get(). It declares throws Exception, just as apply already does. compressImage's map becomes a one-line call to this helper, so its behaviour is unchanged: same target directory, same 800 by 800 cap only when isJustResize is true, same single List<File> for the whole batch, same doOnError to compressImageFailed and the same onErrorResumeNext(Flowable.empty()). The comments about the cache directory and the size cap move with the code into the helper, and the comment about one callback per batch stays where it is true.

For the upload side I factor postImg's body into a private method that takes the file to upload and, separately, the file to report. postImg delegates with the same file for both, so its observable behaviour is identical. It still sends M.postImg(img, type) bound to auto-dispose, still calls super.onError before onPostImgFailure, and still reports img in onUploadImageSuccess. The new compress-and-upload method passes the compressed file as the upload and the original as the reported file.

One alternative would be to chain M.postImg directly inside the compression Flowable with a flatMap. I avoid that for two reasons. First, it would rely on the exact return type of M.postImg. Second, it would mean giving up the TSubscriber that every other upload path uses. Subscribing the compression chain and starting the upload from the main-thread consumer keeps the upload going through exactly the same TSubscriber as postImg. It gets the same auto-dispose binding, the same default error handling and the same view callbacks, and the only new code is the glue between the two steps.

The compression half mirrors compressImage. It starts from Flowable.just(img), moves to Schedulers.io(), maps through the shared helper with Collections.singletonList(file), and comes back to AndroidSchedulers.mainThread(). It is held by mRxManager, and like compressImage it is not bound to the view's auto-dispose scope. The upload it kicks off is bound, as before. Collections is a new import from the standard library.

Luban could hand back a null or empty list for a single input. Calling get(0) on that blindly would throw an IndexOutOfBoundsException or a NullPointerException from deep inside the map. I check explicitly and throw an IllegalStateException that names the original path, so the failure goes down the same error path as any other compression problem.

For error reporting I need a decision, because the view interface offers compressImageFailed(throwable, requestCode, images) and onPostImgFailure(). compressImageFailed takes a requestCode and a generic images list, and this single-file step has neither. From the view's side, the compress-and-upload step is an upload, so a compression failure calls onPostImgFailure through doOnError and the stream then ends quietly with onErrorResumeNext, as in compressImage. The difference from an upload failure is that no TSubscriber default handling runs for a compression failure, because that part never goes through a TSubscriber. I accept that; it matches what compressImage does today.

On edge cases: if isJustResize is false, the helper leaves the builder without a size cap, exactly as compressImage does now. If the compressed file fails to upload, the existing path fires super.onError and then onPostImgFailure, which is the same as a direct postImg. If the view is torn down while compression is still running, mRxManager is the only holder of the compression subscription, which is the same exposure compressImage already has. The upload that follows is disposed with the view. The cache directory still has to be writable, and that is probably guaranteed by Constant as it is for the existing call.

The header comment of the class says image compression runs separately and its result goes to the main thread. It also has to say that the result can now feed an upload directly. I rewrite that sentence so it stays accurate, and I keep the statement that mRxManager tracks every subscription, because the new chain is added to it too.

A test should pin three things. The first is that compressImage still produces one compressImageComplete with the whole list, with and without isJustResize. The second is that postImg still reports the same file it uploaded. The third is that the new step uploads the compressed file but reports the original. A fourth case should make compression fail, or return an empty list, and check that onPostImgFailure is called exactly once and onUploadImageSuccess never.

Taken together, the change reuses the existing Luban and upload code rather than duplicating it. Callers of the existing contract methods see no difference, and views that want the one-step path get results keyed by the files they actually hold.

@@ -2,9 +2,9 @@
  * Drives the add-member flow. Each network step goes through an M request bound to the view's
  * auto-dispose scope, and the reply is forwarded to a matching view callback. These steps are
  * sending or checking a code, loading relationships, uploading an image and submitting
- * authentication. Image compression runs separately on an RxJava Flowable: the work happens on the
- * io scheduler and the result is delivered on the main thread. mRxManager tracks every
- * subscription.
+ * authentication. Image compression runs on an RxJava Flowable: the work happens on the io
+ * scheduler and the result is delivered on the main thread, either to the view or straight into an
+ * upload of the compressed file. mRxManager tracks every subscription.
  */
 package com.velridex.fumen_android.ui.main.mine.use.member;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,18 +107,9 @@
                 .map(new Function<List<T>, List<File>>() {
                     @Override
                     public List<File> apply(List<T> list) throws Exception {
-                        // Compressed files are written into the image cache directory given by
-                        // Constant.
-                        Luban.Builder builder = Luban.with(mContext)
-                                .setTargetDir(Constant.getImageCacheDir().getAbsolutePath());
-                        // With isJustResize set, output is capped at 800 by 800; otherwise the
-                        // builder gets no size cap.
-                        if (isJustResize) {
-                            builder.setMaxHeight(800).setMaxWidth(800);
-                        }
                         // The whole list is compressed in one call and returned as a single
                         // List<File>, so the view gets one callback for the batch.
-                        return builder.load(list).get();
+                        return compress(list, isJustResize);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,20 +128,70 @@
                 }));
     }
 
+    private <T> List<File> compress(List<T> list, boolean isJustResize) throws Exception {
+        // Compressed files are written into the image cache directory given by Constant.
+        Luban.Builder builder = Luban.with(mContext)
+                .setTargetDir(Constant.getImageCacheDir().getAbsolutePath());
+        // With isJustResize set, output is capped at 800 by 800; otherwise the builder gets no
+        // size cap.
+        if (isJustResize) {
+            builder.setMaxHeight(800).setMaxWidth(800);
+        }
+        return builder.load(list).get();
+    }
+
     @Override
     public <T> void postImg(final File img, final String type, List<T> images) {
-        mRxManager.add(M.postImg(img, type)
+        uploadImg(img, img, type);
+    }
+
+    private void uploadImg(final File upload, final File original, final String type) {
+        // upload is the file sent to the server; original is the file reported back to the view.
+        mRxManager.add(M.postImg(upload, type)
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new TSubscriber<PostImgResp>(mView) {
                     @Override
                     protected void _onNext(PostImgResp postImg) {
-                        mView.onUploadImageSuccess(postImg, img, type);
+                        mView.onUploadImageSuccess(postImg, original, type);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.onPostImgFailure();
+                    }
+                }));
+    }
+
+    public void compressAndPostImg(final File img, final String type, final boolean isJustResize) {
+        // Compresses img with the same settings as compressImage and uploads the result. Success
+        // is reported against img itself, not the compressed cache file. A compression failure
+        // reaches the view as onPostImgFailure. Like compressImage, the compression part is held
+        // only by mRxManager; the upload is bound to the view's auto-dispose scope.
+        mRxManager.add(Flowable.just(img)
+                .observeOn(Schedulers.io())
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(File file) throws Exception {
+                        List<File> files = compress(Collections.singletonList(file), isJustResize);
+                        if (files == null || files.isEmpty()) {
+                            throw new IllegalStateException("No compressed file for " + file.getAbsolutePath());
+                        }
+                        return files.get(0);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.onPostImgFailure();
+                    }
+                })
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File compressed) {
+                        uploadImg(compressed, img, type);
                     }
                 }));
     }
